Nearly every round-trip check in the inheritance test passes the target proxy as its own argument, as in cd.caop(cd).caop(cd). Such a chain cannot tell "returns the proxy it was given" from "returns the proxy it was called on", so a dispatch or marshalling fault that swapped the two would still pass. Only one check, the cb chain ending in caop(ca), tells them apart. The test should also hand each servant proxies to other objects and expect those back. The closing narrowing checks leave out several base types of CD and nearly all of IC's.

The test gives each skeleton in Test.MA and Test.MB a servant whose operations return the proxy they receive. It then calls the operations through proxies from uncheckedCast and reads the identity name of the result. The header comment says a proxy lost or swapped on the way shows up as a wrong name. That is only partly true. In almost every assertion the argument is the target itself, so "the argument came back" and "the target came back" give the same name.

Take cd.caop(cd).caop(cd). The first call on the cd servant returns cd, and the second also runs on cd with cd as its argument. Under both readings the name is "cd". If the CA part of CD's dispatch marshalled the target's own proxy back instead of the parameter, this assertion would still pass. The same goes for the cc, ib1, ib2 and ic chains. The one check that separates the two readings is cb.caop(cb).caop(ca), which expects "ca" where the wrong reading gives "cb". Its comment already spells this out. So the weakness is real, and the test already shows how to fix it: pass an argument that names a different object than the target.

I want one such mixed call for each inherited operation on the most derived servants, CD and IC. These are the servants whose dispatch walks the longest base chain. The base-class operations on CD get proxies to ca, cb and cc, so cd.caop(ca) must give "ca", cd.cbop(cb) "cb" and cd.ccop(cc) "cc". I also pass a derived proxy where a base is declared: cd.caop(cc) must give "cc". That shows the returned proxy is the one sent and not a fresh base-typed one. One chain moves between servants. cd.ccop(cd) returns cd, .cbop(cb) on cd returns cb, and .caop(ca) on cb returns ca, so the result is "ca". A mix-up at any step would give a different name.

The interface operations need the ia, ib1 and ib2 proxies, which are created after the CD block. Those checks therefore go after the ic block, where every proxy exists. There cd.iaop(ia), cd.ib1op(ib1) and cd.ib2op(ib2) must give "ia", "ib1" and "ib2", and the same holds through ic. cd.iaop(ic) must give "ic", and ic.ib1op(cd) must give "cd". These compile because the existing lines already pass cd as an IB1Prx and ic as an IAPrx. ib1.iaop(ia) and ib2.iaop(ia) cover the two middle interfaces. I also extend the CB and CC sections. cc.caop(ca) and cc.cbop(cb) are added, cb.cbop(cc) must give "cc", and cb.cbop(cb).caop(ca).caop(cb) runs its last call on the plain CA servant and must give "cb".

The null case exists only for cd.cdop. Null proxies take their own marshalling path, so I repeat it for ic.icop and ia.iaop, which use different generated helpers. Both must return null, the same way cd.cdop(null) already does.

Next, the closing checkedCast block. It asserts that cdBase narrows to CA, CC, IB1 and IB2 and not to IC. It never checks CB, IA or CD itself, and for ic it checks only IA. I add non-null checks of cdBase for CB, IA and CD. The CC servant implements caop, cbop and ccop, which puts CB between CA and CC, and the CD servant already answers iaop. For ic I add non-null checks for IB1, IB2 and IC.

I also want negative checks, chosen so the code already in place proves them. ICI extends _ICDisp and compiles with only iaop, ib1op, ib2op and icop. IC therefore inherits neither caop nor CD, so ic must not narrow to CA or CD. The IA servant implements only iaop and so cannot be an IB1. That gives assertNull for IB1 on ia. I leave out assertions about types whose relation the operations do not settle.

The existing comment over the checkedCast block names only the five types it checks today, so I rewrite it to list the full set for CD. The header comment's claim about swapped proxies becomes true once the mixed-argument calls exist, and I extend it to explain why those calls are needed. The comment on the cb chain stays correct.

No existing assertion is dropped or loosened, and no helper changes. The add and name helpers and the servant classes stay as they are, so the test's setup and its registered identities stay the same. The added checks only make more round trips through the servants already registered on the same adapter.

@@ -2,8 +2,10 @@
  * Registers one servant for each skeleton in Test.MA and Test.MB, each operation returning the
  * proxy it was sent, and calls every operation through an uncheckedCast proxy. Chained calls such
  * as cd.caop(cd).caop(cd) send a proxy out and back twice, and name() reads the identity of the
- * final result, so a proxy lost or swapped on the way shows up as a wrong name. The closing
- * checkedCast calls show which types the CD and IC servants accept.
+ * final result. Such a chain passes the target as its own argument, so a servant answering with
+ * its own proxy instead of the one it was given would pass it too; further calls therefore hand
+ * each servant a proxy to a different object, and only that object's name is accepted. The
+ * closing checkedCast calls show which types the CD and IC servants accept and refuse.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +88,12 @@
         assertEquals("cc", name(cc.caop(cc).caop(cc)));
         assertEquals("cc", name(cc.cbop(cc).cbop(cc)));
         assertEquals("cc", name(cc.ccop(cc).ccop(cc)));
+        // Arguments naming other objects must come back unchanged, not as the target.
+        assertEquals("ca", name(cc.caop(ca)));
+        assertEquals("cb", name(cc.cbop(cb)));
+        assertEquals("cc", name(cb.cbop(cc)));
+        // The last call runs on the CA servant and must return cb.
+        assertEquals("cb", name(cb.cbop(cb).caop(ca).caop(cb)));
 
         Ice.ObjectPrx cdBase = add("cd", new CDI());
         CDPrx cd = CDPrxHelper.uncheckedCast(cdBase);
@@ -98,6 +106,13 @@
         assertEquals("cd", name(cd.ib2op(cd).ib2op(cd)));
         // A null proxy argument comes back as null.
         assertNull(cd.cdop(null));
+        assertEquals("ca", name(cd.caop(ca)));
+        assertEquals("cb", name(cd.cbop(cb)));
+        assertEquals("cc", name(cd.ccop(cc)));
+        // A derived proxy sent as a base type comes back as itself.
+        assertEquals("cc", name(cd.caop(cc)));
+        // cd returns cd, cd returns cb, cb returns ca.
+        assertEquals("ca", name(cd.ccop(cd).cbop(cb).caop(ca)));
 
         IAPrx ia = IAPrxHelper.uncheckedCast(add("ia", new _IADisp() { public IAPrx iaop(IAPrx p, Ice.Current c) { return p; } }));
         assertEquals("ia", name(ia.iaop(ia).iaop(ia)));
@@ -120,9 +135,26 @@
         assertEquals("ic", name(ic.ib1op(ic).ib1op(ic)));
         assertEquals("ic", name(ic.ib2op(ic).ib2op(ic)));
         assertEquals("ic", name(ic.icop(ic).icop(ic)));
+        // The interface operations likewise hand back proxies to other objects.
+        assertEquals("ia", name(ib1.iaop(ia)));
+        assertEquals("ia", name(ib2.iaop(ia)));
+        assertEquals("ia", name(cd.iaop(ia)));
+        assertEquals("ib1", name(cd.ib1op(ib1)));
+        assertEquals("ib2", name(cd.ib2op(ib2)));
+        assertEquals("ic", name(cd.iaop(ic)));
+        assertEquals("ia", name(ic.iaop(ia)));
+        assertEquals("ib1", name(ic.ib1op(ib1)));
+        assertEquals("ib2", name(ic.ib2op(ib2)));
+        assertEquals("cd", name(ic.ib1op(cd)));
+        assertNull(ic.icop(null));
+        assertNull(ia.iaop(null));
 
-        // The CD servant narrows to CA, CC, IB1 and IB2, but the assertions expect IC to fail.
+        // The CD servant narrows to CA, CB, CC, CD, IA, IB1 and IB2, but the assertions expect IC
+        // to fail.
         assertNotNull(CAPrxHelper.checkedCast(cdBase));
+        assertNotNull(CBPrxHelper.checkedCast(cdBase));
+        assertNotNull(CDPrxHelper.checkedCast(cdBase));
+        assertNotNull(IAPrxHelper.checkedCast(cdBase));
         assertNotNull(CCPrxHelper.checkedCast(cdBase));
         assertNotNull(IB1PrxHelper.checkedCast(cdBase));
         assertNotNull(IB2PrxHelper.checkedCast(cdBase));
@@ -130,5 +162,13 @@
         // CA is a base of CD and not the reverse, so a CA servant does not narrow to CD.
         assertNull(CDPrxHelper.checkedCast(ca));
         assertNotNull(IAPrxHelper.checkedCast(ic));
+        assertNotNull(IB1PrxHelper.checkedCast(ic));
+        assertNotNull(IB2PrxHelper.checkedCast(ic));
+        assertNotNull(ICPrxHelper.checkedCast(ic));
+        // The IC servant has no caop, so it is neither a CA nor a CD.
+        assertNull(CAPrxHelper.checkedCast(ic));
+        assertNull(CDPrxHelper.checkedCast(ic));
+        // The IA servant has no ib1op, so it does not narrow to the derived IB1.
+        assertNull(IB1PrxHelper.checkedCast(ia));
     }
 }
